This summary bean carries an area total, an item count, an average area and a percentage, but it keeps none of them in step. A caller that builds a summary item by item has to add the areas, bump the count and divide for the average itself. Merging two summaries or deriving the percentage of a total means repeating the same arithmetic wherever it is needed. The bean should be able to count in items, fold in another summary and derive its average and percentage itself, with consistent rounding. Plain storage through the constructors and setters must stay exactly as it is.

Today the class is pure storage. Its header comment says so outright: values come in through a constructor or a setter and go out unchanged through the getter, with no computation. That is fine for loading a finished row, but the fields are not independent. area, totCount and areaAvg describe the same group of items, and pctGrossInt is a share of some total. Nothing in the class relates them. A caller can set areaAvg to any number regardless of area and totCount, and anyone who builds a summary incrementally has to repeat the bookkeeping on their own.

The gap is most visible in how a summary gets built. With only setters, adding one more item means reading getArea, treating null as zero, adding, writing it back, reading and incrementing getTotCount, and then dividing for the average. The divide step needs a scale and a rounding mode, and BigDecimal.divide without them throws on non-terminating results such as one third. Every caller that does this picks its own scale, or forgets one. That is the kind of arithmetic that belongs next to the fields it maintains.

I want four operations. The first adds one item's area and keeps count and average in step. The second recomputes the average from the current area and totCount, so a summary filled through setters can be realigned on demand. The third derives pctGrossInt as area over a given total times one hundred. The fourth folds another summary into this one. They share a scale and a rounding mode, so I put the scale in one private constant of two decimals and use RoundingMode.HALF_UP with it. I also add a HUNDRED constant so the percentage does not rebuild the value on each call. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

An obvious alternative is to make the setters themselves recompute. setArea and setTotCount would refresh areaAvg, and setAreaAvg might be rejected. I am not doing that. The constructors and setters are what a mapping layer or any other loader probably uses to populate the object. If setArea silently overwrote areaAvg, the values read back would depend on the order the setters are called, and a stored areaAvg would be replaced by a recomputed one with a different scale. The contract stays as it is: setters store exactly what they are given, and only the new methods compute. The header comment has to be rewritten to say that, because "no logic of its own" and "no computation" will no longer be true.

For adding an item I treat a null current area as zero, because a freshly constructed summary has area null and totCount 0. The field comment on vertId already explains that split between primitive and object fields. I extend that comment slightly so it notes that a fresh summary starts with nothing counted. A null itemArea still counts as an item, with zero area. The alternative, ignoring it, would let area and totCount drift apart, and the point is to keep them consistent. After each add the average is recomputed.

Recomputing the average has two degenerate cases. If area is null there is nothing to average. If totCount is zero or negative the division is impossible, and a negative count is meaningless anyway. In both cases I set areaAvg to null rather than leaving the old value. Keeping a stale average next to totals it no longer matches is exactly the inconsistency I am trying to remove. Otherwise areaAvg is area divided by BigDecimal.valueOf(totCount) at two decimals, half up.

The percentage works the same way. If area is null, the total is null, or the total is zero (checked with signum, so 0.00 counts as zero too), pctGrossInt becomes null. Otherwise it is area times one hundred divided by the total, at two decimals, half up. I multiply before dividing so the rounding happens only once. I name the parameter as a plain total, because the class does not say what pctGrossInt is measured against, and the caller knows which total applies.

Merging adds the other summary's area and totCount and then recomputes the average from the combined totals. It does not average the two averages, which would be wrong whenever the counts differ. If the other area is null, this area is kept. If this area is null, the other's is taken. The ids and vertStd of this summary stay untouched, because merging is meant for summaries of the same group, and deciding which id wins is not something this class can know. pctGrossInt is also left alone, since the combined share depends on which total it is taken of. The method comment tells the caller to call the percentage method afterwards. A null argument changes nothing. Merging a summary with itself doubles area and count, which leaves the average unchanged.

The short constructor takes areaAvg and pctGrossInt as given, alongside area and totCount. Its comment currently lists only which fields stay null. I add a sentence saying the derived values are not checked against area and totCount and can be realigned with the recompute method. The nine-argument constructor's comment already says it sets everything exactly as passed, so it stays true.

A worked example. Start with new Vertsum(), then add an area of 10.5 and then an area of 20. Today there is no such operation, so a caller gets area null, totCount 0 and areaAvg null unless it does the arithmetic itself. With the new methods the first add gives area 10.5, totCount 1 and areaAvg 10.50. The second gives area 30.5, totCount 2 and areaAvg 15.25. Deriving the percentage against a total of 200 then gives 3050 divided by 200, which is pctGrossInt 15.25.

A second example covers rounding and the degenerate cases. With area 10 and totCount 3, recomputing gives 3.33. A bare divide would have thrown for the non-terminating quotient. With area 10 and totCount 0 the average becomes null. Deriving the percentage with a total of 0.00 sets pctGrossInt to null instead of throwing ArithmeticException.

Nothing that callers do today changes behaviour. Both constructors, all getters and all setters have the same signatures and bodies. The new methods only run when called. One subtlety is serialization. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the default computed one. Instances serialized before this change would fail to deserialize afterwards. That only matters if serialized instances are stored somewhere long-lived. These beans are probably only passed around in memory, but it still has to be checked before release.

Tests should pin down several things: the two-item accumulation above, including the exact scale of 15.25; adding a null area, which increments the count but not the area; recomputing with totCount 0, and with area null, both giving a null average; and the 10 over 3 case rounding to 3.33. For the percentage, a zero total and a null total should both give null, and the 30.5 over 200 case should give 15.25. For merge, test two summaries with different counts, checking that the average comes from the combined totals and not from averaging the averages; merging in null; and that ids, vertStd and pctGrossInt of the receiver survive a merge. Finally, a test should confirm that setArea and setTotCount still leave a previously set areaAvg untouched.

@@ -1,21 +1,28 @@
 /*
  * Holds one record of an int id, three BigDecimal amounts, three String ids, a count and a String
- * as a Serializable bean with no logic of its own. Values come in through either constructor or
- * the setters and go out unchanged through the matching getters, with no validation, copying or
- * computation. equals and hashCode are not overridden, so two instances with identical values
- * still compare as different objects.
+ * as a Serializable bean. Values come in through either constructor or the setters and go out
+ * unchanged through the matching getters, with no validation or copying. On top of that plain
+ * storage the summary can count in item areas, keeping area, totCount and areaAvg in step, fold
+ * in another summary, and derive pctGrossInt as the share of a given total. The setters never
+ * recompute anything, so values set directly stay exactly as given until one of those methods
+ * runs. equals and hashCode are not overridden, so two instances with identical values still
+ * compare as different objects.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Vertsum  implements Serializable {
 
+     /** Scale, with half-up rounding, of the derived values areaAvg and pctGrossInt. */
+     private static final int DERIVED_SCALE = 2;
+     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
      /**
       * Primitive, so it is 0 after the no-argument constructor, while the object fields start as
-      * null; totCount behaves the same way.
+      * null; totCount behaves the same way, so a fresh summary starts with no items counted.
       */
      private int vertId;
      private BigDecimal area;
@@ -33,7 +40,8 @@
 	
     /**
      * Fills only the id, the three BigDecimal values and the count; blId, flId, siteId and vertStd
-     * stay null.
+     * stay null. areaAvg and pctGrossInt are taken as given and not checked against area and
+     * totCount; recalculateAreaAvg realigns the average if needed.
      */
     public Vertsum(int vertId, BigDecimal area, BigDecimal areaAvg, BigDecimal pctGrossInt, int totCount) {
         this.vertId = vertId;
@@ -71,12 +79,33 @@
     public void setArea(BigDecimal area) {
         this.area = area;
     }
+    /**
+     * Counts one more item of the given area: area grows by itemArea, totCount by one, and areaAvg
+     * is recomputed from the new totals. A null itemArea is counted as an item of zero area.
+     */
+    public void addArea(BigDecimal itemArea) {
+        BigDecimal total = this.area == null ? BigDecimal.ZERO : this.area;
+        this.area = itemArea == null ? total : total.add(itemArea);
+        this.totCount++;
+        recalculateAreaAvg();
+    }
     public BigDecimal getAreaAvg() {
         return this.areaAvg;
     }
     
     public void setAreaAvg(BigDecimal areaAvg) {
         this.areaAvg = areaAvg;
+    }
+    /**
+     * Sets areaAvg to area divided by totCount, rounded half up to two decimals. With no area or
+     * a totCount of zero or less there is nothing to average and areaAvg becomes null.
+     */
+    public void recalculateAreaAvg() {
+        if (this.area == null || this.totCount <= 0) {
+            this.areaAvg = null;
+            return;
+        }
+        this.areaAvg = this.area.divide(BigDecimal.valueOf(this.totCount), DERIVED_SCALE, RoundingMode.HALF_UP);
     }
     public String getBlId() {
         return this.blId;
@@ -99,6 +128,18 @@
     public void setPctGrossInt(BigDecimal pctGrossInt) {
         this.pctGrossInt = pctGrossInt;
     }
+    /**
+     * Sets pctGrossInt to area as a percentage of the given total, rounded half up to two
+     * decimals. A null area, a null total or a total of zero gives null, since no share can be
+     * taken of it.
+     */
+    public void updatePctGrossInt(BigDecimal grossTotal) {
+        if (this.area == null || grossTotal == null || grossTotal.signum() == 0) {
+            this.pctGrossInt = null;
+            return;
+        }
+        this.pctGrossInt = this.area.multiply(HUNDRED).divide(grossTotal, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
     public String getSiteId() {
         return this.siteId;
     }
@@ -113,6 +154,22 @@
     public void setTotCount(int totCount) {
         this.totCount = totCount;
     }
+    /**
+     * Folds another summary into this one: the areas and counts are added and areaAvg is
+     * recomputed from the combined totals. The ids, vertStd and pctGrossInt of this summary are
+     * left as they are, since the combined share depends on which total it is taken of; call
+     * updatePctGrossInt afterwards. A null other changes nothing.
+     */
+    public void merge(Vertsum other) {
+        if (other == null) {
+            return;
+        }
+        if (other.area != null) {
+            this.area = this.area == null ? other.area : this.area.add(other.area);
+        }
+        this.totCount += other.totCount;
+        recalculateAreaAvg();
+    }
     public String getVertStd() {
         return this.vertStd;
     }
